In the navigation drawer, a highlighted entry differs from an ordinary one only by its text color. A passenger who has trouble telling colors apart, or who uses the phone in bright sunlight, can easily miss the highlight. Highlighted entries should also stand out by heavier, bold text, and this should cover both the accent and the orange highlight. Ordinary entries, and entries with an unrecognised highlight value, should keep the look they have today, including when the list reuses a row that was highlighted before. Text colors and dividers should stay as they are.

Binding a row sets two things on `navigationItemTextView`: the label and the text color, which comes from `getTextColor(drawerItem.highlight)`. Nothing else about the text depends on the highlight. The divider does compare highlights, but it only marks the boundary between two groups and does not say which side is the highlighted one. The meaning of the highlight therefore rests on color alone, and that is the gap to close.

The cause lies in what the highlight is mapped to. `getTextColor` has a Boolean and an Int overload, and both return a resolved color, so there is no place to say anything more about a highlight. I could add a parallel pair of functions for the font weight, but then every highlight value would be interpreted twice, and the two interpretations could drift apart. I prefer to map a highlight once to a small `TextStyle` enum that holds a color resource and a typeface style together. The binding code then resolves the color and applies both.

The enum needs three entries, because the present code knows three looks: `lightTextPrimary`, `accent` and `holo_orange_dark`. The first stays at normal weight and the other two become bold. I keep both overloads under the new name `getTextStyle`. Which one is used depends on the declared type of `highlight` in `DashboardContract`, and keeping both means the binding code compiles with either type, as it does now. In the Int version the explicit branch for 0 gives the same result as `else`, so a single `else` can cover both.

The part that needs care is recycling. A `RecyclerView` binds the same holder to different items, so the weight has to be set on every bind, not just when the item is highlighted. It is also not enough to pass the view's current typeface together with `Typeface.NORMAL`. After a bold bind the view's typeface is itself the bold one, and `setTypeface` with a normal style installs the given typeface as it is, so the row would stay bold. I therefore read the typeface once when the holder is constructed, before any bind, and always derive from that `layoutTypeface`. It can be null when the view has no explicit typeface, and `setTypeface` accepts null as the default font, so the property is nullable.

Take an item with highlight 1. Today `getTextColor` returns the `accent` color and the weight is never touched. With the new mapping it becomes `ACCENT`, which gives the same color plus `Typeface.BOLD`. An item with highlight 2 keeps `holo_orange_dark` and also becomes bold.

Now suppose the same holder is then bound to an item with highlight 0. The style is `PLAIN`, so the text gets `lightTextPrimary` and the saved layout typeface at normal style, and no bold remains. A value such as 7 falls into `else` both today and afterwards, so it keeps `lightTextPrimary` and gains no weight. On the Boolean side, true gives `ACCENT` and false gives `PLAIN`, which matches the two colors used now.

The adapter calls `inflate(parent)` and `setDrawerItem(items[position], getNextItem(position))`. Neither signature changes, so the adapter needs no work. The divider condition also stays the same, because it compares the raw highlights and not the styles. Bold text is slightly wider, so it still has to be checked that the longest translated label fits the drawer row.

A test should bind one holder to a highlighted item and check for the accent color and a bold typeface. It should then bind the same holder to an ordinary item and check that the typeface equals the one the view had after inflation. That second step matters most, since it fails if the weight is derived from the view's current typeface. If `highlight` is an Int, the values 2 and 7 deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Binds one navigation drawer row: it maps the item's navigation constant to a string resource,
- * colors the text from the item's highlight, and shows a divider when the next item's highlight
+ * sets text color and weight from the highlight, and shows a divider when the next item's highlight
  * differs. Rows are created through inflate and then filled by setDrawerItem, which needs the
  * adapter to pass the following item so the divider can be decided.
  */
 package com.telsazo.passenger.dashboard
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +16,12 @@
 import com.telsazo.passenger.databinding.ItemDrawerBinding
 
 class DrawerItemViewHolder(val binding: ItemDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The typeface the row was inflated with, read before the first bind. Every bind starts from
+     * it, because a recycled row's current typeface may still be the bold one.
+     */
+    private val layoutTypeface: Typeface? = binding.navigationItemTextView.typeface
+
     companion object {
         fun inflate(parent: ViewGroup?): DrawerItemViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -31,7 +38,10 @@
     fun setDrawerItem(drawerItem: DashboardContract.DrawerItem, nextItem: DashboardContract.DrawerItem?) {
         with(binding) {
             navigationItemTextView.setText(getDescriptionRes(drawerItem.navigationItem))
-            navigationItemTextView.setTextColor(getTextColor(drawerItem.highlight))
+
+            val textStyle = getTextStyle(drawerItem.highlight)
+            navigationItemTextView.setTextColor(ContextCompat.getColor(binding.root.context, textStyle.colorRes))
+            navigationItemTextView.setTypeface(layoutTypeface, textStyle.typefaceStyle)
 
             // show the divider between groups of navigation items
             divider.setVisible(nextItem != null && drawerItem.highlight != nextItem.highlight)
@@ -53,17 +63,25 @@
         else -> throw RuntimeException("Don't know the description for navigation item $navigationItem")
     }
 
-    private fun getTextColor(highlight: Boolean): Int =
-            ContextCompat.getColor(binding.root.context, if (highlight) R.color.accent else R.color.lightTextPrimary)
+    /**
+     * The looks a row's text can have. Highlighted looks are bold as well as colored, so that the
+     * highlight does not depend on color alone.
+     */
+    private enum class TextStyle(val colorRes: Int, val typefaceStyle: Int) {
+        PLAIN(R.color.lightTextPrimary, Typeface.NORMAL),
+        ACCENT(R.color.accent, Typeface.BOLD),
+        ORANGE(android.R.color.holo_orange_dark, Typeface.BOLD)
+    }
+
+    private fun getTextStyle(highlight: Boolean): TextStyle =
+            if (highlight) TextStyle.ACCENT else TextStyle.PLAIN
 
     /**
-     * Maps 0 and any unlisted value to lightTextPrimary, 1 to accent and 2 to the platform dark
-     * orange.
+     * Maps 1 to the accent look and 2 to the orange look. 0 and any unlisted value are plain.
      */
-    private fun getTextColor(highlight: Int): Int = when (highlight) {
-        0 -> ContextCompat.getColor(binding.root.context, R.color.lightTextPrimary)
-        1 -> ContextCompat.getColor(binding.root.context, R.color.accent)
-        2 -> ContextCompat.getColor(binding.root.context, android.R.color.holo_orange_dark)
-        else -> ContextCompat.getColor(binding.root.context, R.color.lightTextPrimary)
+    private fun getTextStyle(highlight: Int): TextStyle = when (highlight) {
+        1 -> TextStyle.ACCENT
+        2 -> TextStyle.ORANGE
+        else -> TextStyle.PLAIN
     }
 }
